When the chart page opens without a network connection, it shows the no-network view and hides the web view. Nothing can bring the chart back, so the user has to leave the screen and come back in. Tapping the no-network view should reload the chart once the connection has returned.

Today onActivityCreated checks util.isNetworkAvailable once, before the views are looked up. If that check fails, it shows no_net2, hides webview2 and then calls showChart anyway. That load most likely ends on the inline error page. Nothing reacts to the no-network view afterwards. Even when the connection comes back a moment later, webview2 stays hidden behind no_net2 until the user leaves the activity and opens it again.

The simplest recovery that fits this page is to make no_net2 itself the retry target. Its click listener calls a small retry method. That method checks the network again. If the network is available, it hides no_net2, makes the web view visible and runs showChart again. This reuses the existing URL building, beta handling and loading dialog instead of duplicating them. An automatic retry driven by connectivity broadcasts is another option, but it would need receiver registration and unregistration tied to the fragment lifecycle, which is more than this page needs. A tap is explicit and stays within this file. The listener is set without a condition, because no_net2 is only visible when the first check failed.

There are a few edge cases. If the user taps while still offline, the retry returns without changing anything, so the view stays as it is. showChart may show a new CustomProgress when CustomChartActivity.index is 1. Any earlier dialog still showing is dismissed first, so the old reference is not lost behind the new one. The listener holds no view reference beyond what the fragment already holds, and retry looks views up through the activity, the same way the rest of the file does. The earlier error page stays in the web history, so goBack can still step back to it. That is acceptable for now.

Take the case where the page starts offline. Today no_net2 stays visible and tapping it does nothing. After the change, a tap while still offline also does nothing. A tap after reconnecting hides no_net2, shows webview2 and loads root + "/system/syscustomer/cust_huoyue.aspx?userid=…&departid=…" exactly as the first load did. A test should pin down both taps, offline and online.

@@ -65,11 +65,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This check runs before the views are looked up. With no network, no_net2 is shown and
-        // webview2 hidden, but loading still goes ahead.
+        // webview2 hidden, but loading still goes ahead. Tapping no_net2 retries once the
+        // network is back.
         if (!util.isNetworkAvailable(getActivity())) {
             getActivity().findViewById(R.id.no_net2).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.webview2).setVisibility(View.GONE);
         }
+        getActivity().findViewById(R.id.no_net2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initValus();
         // Views are looked up through the activity rather than this fragment's own view, so
         // webview2, title_day2 and toolinner have to stay distinct from the ids used by the other
@@ -135,6 +142,21 @@
                 "/><p><font color='#dfe0ef'>Page Not Found</font></p></div></body></html>";
     }
 
+    /**
+     * Reloads the chart after a failed start, but only when the network is available again.
+     */
+    private void retryLoad() {
+        if (!util.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        getActivity().findViewById(R.id.no_net2).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (customProgress != null && customProgress.isShowing()) {
+            customProgress.dismiss();
+        }
+        showChart();
+    }
+
     private void showChart() {
         // The dialog appears only when the shared index is 1 as loading starts. Otherwise
         // customProgress stays null and onPageFinished has nothing to dismiss.
